When the stock id dialog opens, it always starts on the first choice, even if the row holds no stock id in that column. A user who simply presses Enter then asks for the quantities of nothing, although a later choice carries a real stock id. The dialog should start, with both the selection and the keyboard focus, on the first choice that has a non-blank stock id in the row. If every choice is blank it should start on the first one, as today. Order, labels and the freedom to pick a blank choice stay unchanged.

The dialog builds one radio button per offered column, sorted by column name, and decides the starting choice while it builds them. Each button gets setSelected(radioButtons.isEmpty()), which is true only for the button made before anything is in the list. The selection therefore depends purely on position. The row's value is at hand in the same loop, since the label is built from it, but the selection ignores it.

That matters because the label code already expects gaps: a null value yields the bare label with no colon and no stock id after it. The OK button is the root pane's default button, so Enter accepts whatever starts selected. When the first column is empty, the quickest path through the dialog hands on a column with no stock id in it, which probably gives the user an empty or useless quantity view. The user has to notice the missing value and move the selection each time such a row comes up.

Take a row where STK_ID holds "A100" and MAT_STK_ID is absent, with the labels "Item" and "Material". Sorting puts MAT_STK_ID first, so today the buttons read "Material" and "Item: A100", and "Material" starts selected. With the new rule the same two buttons appear in the same order, but "Item: A100" starts selected and Enter takes it. If MAT_STK_ID holds "M7" as well, both rules pick "Material: M7", so a row with everything filled in behaves as before.

I considered sorting filled columns ahead of empty ones, which would let the position rule stand. That would make the choices move around from row to row, and people learn where a choice sits. Leaving out or disabling the empty ones would take away something that can be picked today, and a caller may have a reason to offer such a column. Moving only the starting point solves the awkward case and leaves the rest of the dialog alone.

The decision can no longer be made inside the loop in one pass, because the fallback to the first choice is only known once every column has been looked at. I therefore take the selection out of the loop and settle it right after, in a small private method that walks the column names in their listed order and returns the matching button. It relies on radioButtons and stkColumnNames being filled in step, which the file already promises. The button group still holds every button, so selecting one afterwards leaves exactly one selected.

For blankness I treat null and text that is empty after trimming the same way. A column holding only spaces is no more a stock id than a missing one, and database character columns can well contain padding. Values are typed as Object, so I go through toString before trimming. The labels keep their present form, including for a blank string, because this is about where the dialog starts and not what it shows. If no columns are offered at all, the method returns null and nothing is selected, which matches the present loop that never runs.

Selection alone is not quite enough. Swing would normally give the initial focus to the first focusable component, here the first radio button, so the focus could sit on "Material" while "Item: A100" is selected, and a press of the space bar would jump back to the empty choice. I ask for focus on the starting button after pack(), when the components are realized but the dialog is not yet showing, which is the usual moment for this request. The comment at the top that says the first one is preselected has to change too, and the parameter description should say that the row values now influence the start.

The constructor keeps its signature, and both CustomStockQuantityAction and StockQuantityAction keep constructing the dialog with the same three arguments. A test should pin down four rows: first column empty and second filled, both filled, all blank including a spaces-only value, and no columns offered. For each it should check which button is selected, and that order and label texts are the same as before. Focus is harder to assert without a real display, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists a row's stock id columns as radio buttons, sorted by column name and labelled with their
- * value in the row, and preselects the first one. OK takes the selected column, closes the dialog
+ * value in the row, and preselects the first one that has a stock id in the row, or simply the
+ * first one when all are blank. OK takes the selected column, closes the dialog
  * and opens STKQTYX with the copied row values and that column name; Cancel or closing the window
  * only disposes it. radioButtons and stkColumnNames are filled in step, so one index names the
  * same choice in both.
@@ -73,7 +74,8 @@
     private final List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
 
     /**
-     * @param columnToValueMapping the row's values by column (copied)
+     * @param columnToValueMapping the row's values by column (copied); they also decide which
+     *        choice starts selected
      * @param registeredColumnNames the stock id columns offered, with their labels
      * @param applicationHomeVariable the home STKQTYX opens in
      */
@@ -97,13 +99,15 @@
             // A label "Item" whose column holds "A100" reads "Item: A100"; a column absent from
             // the row shows just "Item".
             JRadioButton radioButton = new JRadioButton(entry.getValue() + (value == null ? "" : ": " + value));
-            // The list is empty only before the first button is added, so only that one starts
-            // selected.
-            radioButton.setSelected(radioButtons.isEmpty());
             buttonGroup.add(radioButton);
             choicePanel.add(radioButton);
             radioButtons.add(radioButton);
             stkColumnNames.add(entry.getKey());
+        }
+        // Chosen only now, since falling back to the first choice needs all columns looked at.
+        JRadioButton preselectedRadioButton = findPreselectedRadioButton();
+        if (preselectedRadioButton != null) {
+            preselectedRadioButton.setSelected(true);
         }
 
         JButton okButton = new JButton("OK");
@@ -132,5 +136,27 @@
         // Enter presses OK, which takes the preselected choice if the user changes nothing.
         getRootPane().setDefaultButton(okButton);
         pack();
+        // Asked for after pack() and before the dialog shows, so the focus starts on the selected
+        // choice and not on the first one.
+        if (preselectedRadioButton != null) {
+            preselectedRadioButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Finds the choice the dialog starts on: the first whose column holds a non-blank value in the
+     * row, else the first of all.
+     *
+     * @return the radio button to preselect, or null when no columns are offered
+     */
+    private JRadioButton findPreselectedRadioButton() {
+        for (int i = 0; i < stkColumnNames.size(); i++) {
+            Object value = columnToValueMapping.get(stkColumnNames.get(i));
+            // A value of spaces only is no stock id either.
+            if (value != null && value.toString().trim().length() > 0) {
+                return radioButtons.get(i);
+            }
+        }
+        return radioButtons.isEmpty() ? null : radioButtons.get(0);
     }
 }
